Several read endpoints force the caller to supply values that only narrow, order or limit the answer: the search text and order of both salon listings, the radius of the nearby search, the service category, the specialist for availability, and the limit on saved and followed salons. A screen with no such preference has to invent a value, and an empty search text still goes out as an empty filter. Callers should be able to leave each of these out of the request. Existing calls must keep sending exactly what they send today, and the documentation should say which values are required.

The weakness is stated in the comment above searchSalons itself: every parameter has a non-null type, so each request carries all four, and Retrofit sends an empty query as q= instead of leaving it out. The comment is accurate, but it describes a limitation and not a choice anyone benefits from. A caller who simply wants the first page of salons must still produce a search text and an order, and whatever is produced reaches the backend as a filter.

The cause is purely in the types. Retrofit already has a way to omit a query parameter: when the argument of an @Query parameter is null, it adds nothing to the URL. Because query and sort are declared as String, Kotlin never lets a caller pass null, so that behaviour is out of reach. The same holds for radiusKm, declared as Double, for categoryId in both services methods, for specialistId in slots, and for limit in favorites and followed.

I need a rule for which parameters may be absent, so that the result is not a random mix. A value that narrows, orders or limits an answer is a filter and becomes nullable. A value without which the question makes no sense stays non-null. Latitude and longitude are the question in a nearby search, and the service and the date are the question in an availability lookup. The platform and version code are the question in the release check. The compiler should go on demanding all of those, and the rule belongs in the comment at the top, where someone declaring the next endpoint will read it.

The page and the page size are the borderline case. They could be described as limiting the answer, and a backend may well have defaults for them. I keep them required, because a caller that walks through pages has to know which page it asked for and how large it is. If both were left to the server, the caller's own counting would rest on numbers it never chose. The limit on favorites and followed is different: those methods return a plain list with no page to continue from, so a caller without a limit in mind loses nothing by not naming one.

Take searchSalons(1, 20, "", "name") as an example. Under the present declarations it reads public/salons?page=1&pageSize=20&q=&sort=name, and there is no argument for query that makes q disappear. Afterwards that same call yields the same URL, since an empty string is still a non-null value. The new possibility is searchSalons(1, 20), which reads public/salons?page=1&pageSize=20, with neither q nor sort present.

It is tempting to treat an empty string as absent automatically, but I don't want that. It would alter the request of every caller that passes an empty string today, and a Retrofit interface has no natural place for such a conversion short of a custom converter or an interceptor, which would then act on other parameters as well. Keeping the distinction explicit is cheaper and more honest. A screen holding a text field can write text.ifBlank { null } from the standard library, so no helper is needed here either. The documentation on searchSalons should spell out the difference with both URLs, because it is the one thing a reader is likely to get wrong.

Another route would be a second method per endpoint without the filters, or a @QueryMap parameter. Separate methods multiply quickly: two independent filters on a listing already give four combinations. A map gives up the named, typed parameters and moves the spelling of q and categoryId out to each caller. Nullable parameters keep one method per endpoint and one place where each query name is written.

Where the filters come last in the parameter list, I give them a null default as well, so the short call reads naturally. That covers query, sort, radiusKm, categoryId and limit. The specialist is the exception, since it stands before serviceId and date, which remain required. A default in the middle would only be usable with named arguments, so I make specialistId nullable without a default. A customer who does not mind who serves them is then expressed by an explicit null, which also shows up clearly at the call site. I leave the parameter order alone, because swapping strings around would silently change what positional callers send.

For availability, slots("s1", "p1", "v1", "2024-05-01") gives salons/s1/availability?specialistId=p1&serviceId=v1&date=2024-05-01 both now and later. Passing null in the second position does not compile today. Afterwards it gives salons/s1/availability?serviceId=v1&date=2024-05-01. The nearby search works the same way: nearbySalons(35.7, 51.4, 5.0) keeps sending radiusKm=5.0, while nearbySalons(35.7, 51.4) sends only lat and lng.

Existing callers are safe at the source level, because a non-null argument is always acceptable where a nullable one is expected. I know that the signed-in listing is reached as listSalons(page, pageSize, query, sort) through a cast to SalonApi, and that positional call with four arguments still compiles and still sends four parameters. Path parameters are a different matter: Retrofit rejects a null path value, so every salonId remains a plain String.

There is a small binary effect. A nullable Double or Int becomes a boxed type in the compiled signature, so everything that calls nearbySalons, favorites or followed has to be compiled together with this file, which an ordinary build of the app does. The program also contains Java code, and a Java caller would box its int or double without help but would not get the Kotlin defaults. A hand-written fake of one of these interfaces, probably in tests if there is one, would have to widen its overridden parameter types.

What the backend does when a filter is missing is not something these declarations can prove. Omitting an optional query parameter is the usual convention, yet for each endpoint it still has to be checked that the server accepts the shorter request, most of all for availability without a specialist. That check matters before a screen begins to use the new form, and it does not affect calls that go on passing values. I therefore word the documentation as what the caller asks for, and avoid promising a particular default radius, order or list length.

The long signatures also deserve attention while their types change. With an annotation, a type and a default on every parameter, a single line for four of them becomes hard to scan, and the question mark that now carries meaning would be easy to miss. I put one parameter on each line in the methods with several of them and describe each parameter beside it. The notes about PairCall and PageCall remain true and stay. The sentence on searchSalons saying that all four values are always sent becomes false and has to go. For the release check I only state that both values are required and lay the signature out in the same way.

A test should pin the URLs, since that is where the behaviour lives. Against a local mock server I would check, for each endpoint with a filter, that null removes the parameter name entirely and that a real value is sent unchanged. The empty query deserves its own case, asserting that q= is still present, so that nobody later folds it into null by accident. One more case should call a method with its defaults through a real Retrofit proxy, to confirm that the omitted arguments arrive as null and that the required parameters are still in the request.

@@ -5,6 +5,11 @@
  * function. It returns the decoded body or throws, so callers run it inside a coroutine and wrap
  * it, as ApiCalls.kt does with safeApiCall. The paths have no leading slash, so Retrofit resolves
  * them under the base URL's path; a leading slash would drop the api/v1 part.
+ *
+ * A query parameter that only narrows, orders or limits an answer is a filter and has a nullable
+ * type: null leaves it out of the URL, and any other value is sent as given, the empty string
+ * included. A parameter without which the request has no meaning keeps a non-null type, so the
+ * compiler asks for it. Path parameters are never null, because Retrofit rejects a null segment.
  */
 package ai.rojan.designlab.data.remote
 
@@ -85,14 +90,41 @@
 
 interface PublicSalonApi {
     /**
-     * Every parameter has a non-null type, so each request carries all four. Retrofit sends an
-     * empty query as q= rather than leaving it out.
+     * Searches the public salons, one page at a time. The page and its size are always sent; the
+     * search text and the order are filters and may be left out.
+     *
+     * An empty query is not the same as no query. searchSalons(1, 20) reads
+     * public/salons?page=1&pageSize=20, while searchSalons(1, 20, "") reads
+     * public/salons?page=1&pageSize=20&q= and so still sends a filter. A screen whose search field
+     * is empty passes null to ask for the unfiltered list.
+     *
+     * @param page the page to read, as the backend counts pages
+     * @param pageSize how many salons to ask for in one page
+     * @param query the text to search for, or null for no text filter
+     * @param sort the backend's name for an order, or null to leave the order to the backend
      */
     @GET("public/salons")
-    suspend fun searchSalons(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("q") query: String, @Query("sort") sort: String): PageDto<CardDto>
-
+    suspend fun searchSalons(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("q") query: String? = null,
+        @Query("sort") sort: String? = null
+    ): PageDto<CardDto>
+
+    /**
+     * Reads the salons around a point. The point is the question itself and is required; the
+     * radius only bounds how far from it to look.
+     *
+     * @param latitude the latitude of the point
+     * @param longitude the longitude of the point
+     * @param radiusKm the radius in kilometres, or null to leave the radius to the backend
+     */
     @GET("public/salons/nearby")
-    suspend fun nearbySalons(@Query("lat") latitude: Double, @Query("lng") longitude: Double, @Query("radiusKm") radiusKm: Double): PageDto<CardDto>
+    suspend fun nearbySalons(
+        @Query("lat") latitude: Double,
+        @Query("lng") longitude: Double,
+        @Query("radiusKm") radiusKm: Double? = null
+    ): PageDto<CardDto>
 
     @GET("public/salons/{id}/categories")
     suspend fun categories(@Path("id") salonId: String): List<SummaryDto>
@@ -106,9 +138,18 @@
     /**
      * PairCall mode 3 calls this method. Mode 4 calls ServiceApi.services with the same two
      * arguments.
+     *
+     * The category is a filter. Without it the request names only the salon and asks for its
+     * services in every category.
+     *
+     * @param salonId the salon whose services to read
+     * @param categoryId the category to keep to, or null for no category filter
      */
     @GET("public/salons/{id}/services")
-    suspend fun services(@Path("id") salonId: String, @Query("categoryId") categoryId: String): List<HistoryDto>
+    suspend fun services(
+        @Path("id") salonId: String,
+        @Query("categoryId") categoryId: String? = null
+    ): List<HistoryDto>
 
     @GET("public/salons/{id}/specialists")
     suspend fun specialists(@Path("id") salonId: String): List<NoteDto>
@@ -118,9 +159,22 @@
     /**
      * This has the same query shape as the public search but a different item type, RowDto.
      * PageCall picks it for any mode other than 0.
+     *
+     * The search text and the order are filters here too: null leaves them out, and an empty
+     * query is still sent as q=.
+     *
+     * @param page the page to read, as the backend counts pages
+     * @param pageSize how many salons to ask for in one page
+     * @param query the text to search for, or null for no text filter
+     * @param sort the backend's name for an order, or null to leave the order to the backend
      */
     @GET("salons")
-    suspend fun listSalons(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("q") query: String, @Query("sort") sort: String): PageDto<RowDto>
+    suspend fun listSalons(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("q") query: String? = null,
+        @Query("sort") sort: String? = null
+    ): PageDto<RowDto>
 
     @GET("salons/{id}")
     suspend fun salon(@Path("id") salonId: String): RowDto
@@ -135,8 +189,18 @@
 }
 
 interface ServiceApi {
+    /**
+     * The signed-in counterpart of PublicSalonApi.services, with the same optional category
+     * filter but a different item type, RecordDto.
+     *
+     * @param salonId the salon whose services to read
+     * @param categoryId the category to keep to, or null for no category filter
+     */
     @GET("salons/{id}/services")
-    suspend fun services(@Path("id") salonId: String, @Query("categoryId") categoryId: String): List<RecordDto>
+    suspend fun services(
+        @Path("id") salonId: String,
+        @Query("categoryId") categoryId: String? = null
+    ): List<RecordDto>
 }
 
 interface SpecialistApi {
@@ -148,8 +212,25 @@
 }
 
 interface AvailabilityApi {
+    /**
+     * Reads the time slots for one service on one day. The service and the day are required. The
+     * specialist is a filter that keeps the answer to one person.
+     *
+     * The specialist has no default value, because it stands before two required parameters. A
+     * caller without a preference says so with an explicit null.
+     *
+     * @param salonId the salon to visit
+     * @param specialistId the specialist to keep to, or null to ask without naming one
+     * @param serviceId the service to be booked
+     * @param date the day to look at, in the backend's date format
+     */
     @GET("salons/{id}/availability")
-    suspend fun slots(@Path("id") salonId: String, @Query("specialistId") specialistId: String, @Query("serviceId") serviceId: String, @Query("date") date: String): List<TimeSlot>
+    suspend fun slots(
+        @Path("id") salonId: String,
+        @Query("specialistId") specialistId: String?,
+        @Query("serviceId") serviceId: String,
+        @Query("date") date: String
+    ): List<TimeSlot>
 }
 
 interface BookingApi {
@@ -193,20 +274,41 @@
     @DELETE("me/followed-salons/{id}")
     suspend fun unfollow(@Path("id") salonId: String): RelationshipDto
 
+    /**
+     * Reads the user's favourite salons. The answer is a plain list and not a page, so there is no
+     * next page to ask for when the limit cuts it short.
+     *
+     * @param limit how many salons to ask for at most, or null to send no limit
+     */
     @GET("me/favorite-salons")
-    suspend fun favorites(@Query("limit") limit: Int): List<FavoriteDto>
-
+    suspend fun favorites(@Query("limit") limit: Int? = null): List<FavoriteDto>
+
+    /**
+     * Reads the salons the user follows, in the same form as favorites() and with the same
+     * optional limit.
+     *
+     * @param limit how many salons to ask for at most, or null to send no limit
+     */
     @GET("me/followed-salons")
-    suspend fun followed(@Query("limit") limit: Int): List<FavoriteDto>
+    suspend fun followed(@Query("limit") limit: Int? = null): List<FavoriteDto>
 }
 
 interface AppReleaseApi {
     /**
      * Both values are sent as query parameters. The answer carries whether an update exists and
      * whether it is forced.
+     *
+     * Neither value is a filter: the answer is about this platform and this version, so both are
+     * required.
+     *
+     * @param platform the backend's name for the platform the app runs on
+     * @param versionCode the version code to compare with the latest release
      */
     @GET("public/app-releases/latest")
-    suspend fun latest(@Query("platform") platform: String, @Query("versionCode") versionCode: Int): AppReleaseLatestResponseDto
+    suspend fun latest(
+        @Query("platform") platform: String,
+        @Query("versionCode") versionCode: Int
+    ): AppReleaseLatestResponseDto
 }
 
 interface SalonBookingApi
